Binding a car row is harder to follow than it should be. One method body mixes choosing the text direction, deciding what each of the two price views shows or clears, and wiring the tap. The right-to-left language code is also written out twice, once as the default and once in the comparison, so the two can drift apart. Make the bind step read as a short sequence, with each decision stated in one place. Rows must look and behave exactly as they do today, and code that builds this adapter must need no changes.

The row binding does four different jobs in one stretch of code. It picks a text direction for the name, shows or clears the price, shows or clears the dealer price, and installs a click listener. None of these is hard alone, but each is written as a full branch or an anonymous class. Anyone who wants to know what a row shows has to read every detail of how it is shown. Nothing misbehaves, so this is purely a matter of shape, and the bar is that no row looks or acts differently afterwards.

The clearest repetition is the literal "ug". The public language field starts with it, and the bind code compares against it. Those two places mean the same thing: the one language whose names run right to left, which is also the default. If someone adjusts only one of them, a freshly built adapter quietly lays names out left to right. I give the value one private constant, RTL_LANGUAGE, and use it in both places. It stays private because callers only assign the field, and the outer adapter copies its own language into it.

The direction choice is also two separate calls to setTextDirection that differ only in their argument. I want one call on mTvName and a small method, nameDirection, that answers which direction applies. It sits on the adapter beside the other members because it depends only on the language field and on nothing in the row. With language "ug", the present branch passes View.TEXT_DIRECTION_RTL, and the new call passes the same constant. With "UG" or "zh", both pass View.TEXT_DIRECTION_LTR, since equals is exact and case-sensitive. The direction is still set on every bind, so a recycled row cannot keep a stale one.

I keep the comparison as language.equals(...) rather than turning it around. Turned around, a null language would silently mean left to right, whereas today it throws. That might be a reasonable thing to want, but it is a change in behaviour, and this work is not the place for it. The field is public and mutable, so I would rather not alter what an odd assignment does while claiming to change only the structure.

The two price views each get their own method inside the view holder, bindPrice and bindDealerPrice. They belong there rather than on the adapter because they touch that holder's views, and because the dealer text uses getResources(), whose call I want resolved from the same class as now. For the dealer price I start from an empty string, replace it with the formatted text when the wrapper exists, and call setText once. Today mTvPrice2.setText appears in both branches.

For the plain price I considered the same pattern, or a conditional expression inside a single setText call. Both would make me commit to a type for getValue(), which is declared in the bean and not here. The present code hands the value straight to NumberTextView's setText, and the overload follows from that. Keeping the two branches in bindPrice preserves exactly that call, at the cost of one remaining pair of setText lines. I also considered one shared helper for both prices, but one value is formatted and the other is not, so it would need extra parameters to save almost nothing.

Take a bean whose price value is "12.8" and whose dealer price wrapper is null. At present mTvPrice receives "12.8" and mTvPrice2 receives "". Under the new code bindPrice passes "12.8" along, and bindDealerPrice leaves its string empty and sets it, so the result is the same. Reverse it, with no price wrapper and a dealer value of "11.5": mTvPrice is cleared and mTvPrice2 gets car_zi_xun_format filled with "11.5", both before and after. A wrapper that exists but holds a null value is still passed on unchecked, as it is today.

The click listener shrinks to a lambda. It captures position, just as the anonymous class does, and still reads clickListener when the tap happens rather than when the row is bound. A listener installed after binding therefore keeps working, and a missing one still fails at the tap. The anonymous class already captures a parameter that is not marked final, so the source level is probably Java 8 or later and a lambda should be accepted; the build will confirm that. I leave the listener replaced on every bind, because moving it to the constructor would mean finding the position another way.

The comments have to move with the behaviour they describe. The remarks about the unchecked price value and the cleared views become the documentation of the two new methods, while the one about replacing the listener stays beside it. The note on the language field remains true, because "ug" is still the only value that gives right-to-left names.

A test should bind one holder twice, first with both wrappers present and then with both absent, and check that both views end up empty. It should also bind with "ug", switch language to another value, bind again and expect the direction to flip. Finally, it should bind the same holder at position 0 and then at 3, tap it, and expect onClickLike to receive 3 exactly once. These cases should pass before and after the work, which is what makes them useful here.

@@ -20,12 +20,15 @@
 
 public final class QiCheKuanShiAdapter2 extends MyAdapter<CarBean> {
 
+    /** The one language whose names read right to left. It is also the default language. */
+    private static final String RTL_LANGUAGE = "ug";
+
     public OnClickItem clickListener;
     /**
      * Only the exact value "ug" gives right-to-left names. QiCheKuanShiMaxAdapter2 copies its own
      * value here when it builds this adapter.
      */
-    public String language = "ug";
+    public String language = RTL_LANGUAGE;
 
     public interface OnClickItem {
         void onClickLike(int position);
@@ -53,6 +56,30 @@
             mTvPrice = findViewById(R.id.tv_price);
         }
 
+        /**
+         * Passes the price value straight to setText. Only the price wrapper is null-checked.
+         * With no wrapper, mTvPrice is cleared.
+         */
+        private void bindPrice(CarBean bean) {
+            if (bean.getPrice() != null) {
+                mTvPrice.setText(bean.getPrice().getValue());
+            } else {
+                mTvPrice.setText("");
+            }
+        }
+
+        /**
+         * Fills car_zi_xun_format with the dealer price value. With no wrapper, mTvPrice2 is
+         * cleared.
+         */
+        private void bindDealerPrice(CarBean bean) {
+            String zixunText = "";
+            if (bean.getDealer_price() != null) {
+                zixunText = getResources().getString(R.string.car_zi_xun_format, bean.getDealer_price().getValue());
+            }
+            mTvPrice2.setText(zixunText);
+        }
+
         @Override
         public void onBindView(int position) {
             // A null list or an out-of-range position leaves the row as it was.
@@ -60,32 +87,14 @@
                 CarBean bean = getData().get(position);
                 // Direction is set both ways on every bind, so recycled rows follow the current
                 // language.
-                if (language.equals("ug")) mTvName.setTextDirection(View.TEXT_DIRECTION_RTL);
-                else mTvName.setTextDirection(View.TEXT_DIRECTION_LTR);
+                mTvName.setTextDirection(nameDirection());
                 // The name is passed unchecked, so a null or empty name leaves the view blank on a
                 // recycled row.
                 mTvName.setText(bean.getName());
-                // Only the price wrapper is null-checked, and its value goes straight to setText.
-                // With no wrapper, mTvPrice is cleared.
-                if (bean.getPrice() != null)
-                    mTvPrice.setText(bean.getPrice().getValue());
-                else
-                    mTvPrice.setText("");
-                // The dealer price value fills car_zi_xun_format. With no wrapper, mTvPrice2 is
-                // cleared.
-                if (bean.getDealer_price() != null) {
-                    String zixunText = getResources().getString(R.string.car_zi_xun_format, bean.getDealer_price().getValue());
-                    mTvPrice2.setText(zixunText);
-                } else {
-                    mTvPrice2.setText("");
-                }
+                bindPrice(bean);
+                bindDealerPrice(bean);
                 // Replaced on every bind so the reported position matches the item now shown.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onClickLike(position);
-                    }
-                });
+                itemView.setOnClickListener(v -> clickListener.onClickLike(position));
             }
         }
     }
@@ -93,4 +102,9 @@
     public void setClickListener(OnClickItem clickListener) {
         this.clickListener = clickListener;
     }
+
+    /** Text direction for car names under the current language. */
+    private int nameDirection() {
+        return language.equals(RTL_LANGUAGE) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
+    }
 }
